Every passenger id source that resolves an owner through the PNR rewrites that owner's existing document from the holders and variables. There is no way to have it leave an existing document alone. Some templates only need a document to exist. For them, rewriting data that is already there is unwanted: it can overwrite documents that are already correct. The source should be able to run in a mode that only builds documents for owners who have none and keeps existing ones untouched. The id it returns should stay the same, and today's behaviour should remain the default.

The `get` method walks a chain of Optionals. It starts from the PNR, then finds the segment id, then the name number, then the owner name number. Once it has the owner name number, it branches on `pnrData.hasDocumentData(ownerNameNumber)`. If the owner already has document data, it calls `documentBuilder.updateDocument(pnrData, holders, ownerNameNumber, variables)` and returns the owner name number. Otherwise it calls `documentBuilder.build(...)`, adds a successful result with `addDocument`, and returns the owner name number, or the hint if the build comes back empty.

The existing-document branch has no alternative. Whoever creates the source gets the rewrite unconditionally. The factory creates it with only a hint, taken from the `documentSource` group of a matcher. The subclass that adds a lookup defers to `super.get`. So the update path is baked in for every user of this class, even though the class already separates "document exists" from "document missing" cleanly.

What I want is a switch on the instance: rewrite the existing document, or keep it. In both cases the returned value should be the owner name number. The only thing the switch should change is whether `updateDocument` runs. The build path for owners without document data must behave exactly as before. So must every fallback to the hint.

I will hold this as a final boolean field, `updateExistingDocument`, set in the constructors. The other option the code suggests is to make a subclass that overrides `get`. That would mean copying the whole Optional chain just to drop one call, and the existing subclass shows that overriding `get` is already used for a different purpose. Another option is to push the decision into `DocumentBuilder`. But the builder is a shared collaborator injected through the package-private constructor. The choice belongs to the id source, which is what a template configures. A field keeps the chain in one place.

The constructors need care, because callers depend on them. The public one-argument constructor is what the factory uses. It must keep updating existing documents, so it delegates with `true`. I add a public two-argument constructor `(hint, updateExistingDocument)` so a template can ask for the keep-existing mode while still getting the default finders and builder. The four-argument package-private constructor probably serves tests and possibly the subclass. It stays with the same signature and delegates with `true`. A new five-argument package-private constructor carries the flag, so tests can combine mock collaborators with either mode. The doc comment on the one-argument constructor mentions "the package-private constructor"; it now says "constructors", and it notes that the default is to update.

Inside `get`, the new check goes inside the `hasDocumentData` branch, before the update call. When the flag is false, the branch returns early with the owner name number. It goes through a small `reportKeptExistingDocument` method, which matches how every fallback to the hint in this class is routed through a named report method. That method returns its argument unchanged, just as the others return the hint unchanged. The inline comment above the branch currently says that owners with document data "are updated in place". That is no longer always true, so I rewrite it to say they are updated when updating is enabled and left untouched otherwise. The point that build is never called for them still holds and stays in the comment.

The comment above the report methods says every report method returns hint unchanged. With the new method that becomes false, so it has to say that the reportMissing and reportInvalid methods return the hint, while the new one returns the owner name number. The file header also says that DocumentBuilder "either updates the owner's existing document or builds and adds a new one". I extend it to say that the update can be switched off, in which case the existing document is kept and the owner name number is still returned.

There are two reads just before the branch: `sharedContextReference.get().getTextAnonymizer()` and `pnrData.getNextAvailableSsrSequentialNumber()`. Their comment already says only the build path uses them. I leave them where they are. Moving them into the else branch would change when the SSR sequential number is read on the update path. That is outside this task, and the number's getter might not be free of effects. The comment stays true in both modes.

I also add a public getter, `isUpdateExistingDocument`, so whoever assembles or inspects sources can tell which mode a source is in without reflection. The class carries Lombok's `@EqualsAndHashCode`, so the new field automatically takes part in equality. Two sources with the same hint but different modes will no longer be equal. That is correct, because they behave differently. Sources built through the existing constructors all carry `true`, so equality among them is unchanged.

Take an example. The PNR, segment id and name number all resolve, and the owner name number is "1.1". Under today's code, if "1.1" has document data, `updateDocument` is called with the PNR, holders, "1.1" and the variables, and `get` returns "1.1". With the flag true, the new code does exactly the same. With the flag false, `updateDocument` is not called, the document for "1.1" stays as it was, and `get` still returns "1.1".

A second example: "1.1" has no document data and `build` returns an empty Optional. Today `get` returns the hint, for instance "DOCS". In both modes the new code does the same, because the flag is consulted only inside the existing-document branch. If the PNR is missing altogether, the outer `orElse` still yields the hint regardless of the flag.

Tests should cover the following, with mocked finders and a mocked builder passed through the five-argument constructor. With the flag false and `hasDocumentData` true, `get` returns the owner name number, and neither `updateDocument`, `build` nor `addDocument` is invoked. With the flag true, `updateDocument` is invoked once and `build` never is. With the flag false and no document data, `build` and `addDocument` run as before. An empty build gives the hint. The one-argument and four-argument constructors report `isUpdateExistingDocument` as true, and two sources differing only in the flag are not equal.

@@ -3,8 +3,9 @@
  * passenger has document data. Each step yields an Optional: the PNR, then a segment id from
  * SegmentFinder, then the name number and the owner name number from NameNumberFinder. When all
  * are found, DocumentBuilder either updates the owner's existing document or builds and adds a new
- * one, and the owner name number is returned. If any step yields nothing, the hint is returned
- * instead.
+ * one, and the owner name number is returned. Updating an existing document can be switched off, in
+ * which case the owner's existing document is kept as it is and the owner name number is still
+ * returned. If any step yields nothing, the hint is returned instead.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
 
@@ -28,26 +29,56 @@
      * Fallback result when any lookup in get finds nothing or a new document cannot be built.
      */
     private final String hint;
+    /**
+     * Whether an owner's existing document is rewritten from holders and variables. When false,
+     * owners that already have document data keep it untouched and only owners without document
+     * data get a new document built and added.
+     */
+    private final boolean updateExistingDocument;
     protected final NameNumberFinder nameNumberFinder;
     protected final SegmentFinder segmentFinder;
     protected final DocumentBuilder documentBuilder;
 
     /**
-     * Wires default finder and builder instances; the package-private constructor lets other
-     * collaborators be supplied instead.
+     * Wires default finder and builder instances and updates existing documents; the
+     * package-private constructors let other collaborators be supplied instead.
      */
     public PaxIdSourceWithUpdate(final String hint) {
-        this(hint, new NameNumberFinder(), new SegmentFinder(), new DocumentBuilder());
+        this(hint, true);
+    }
+
+    /**
+     * Wires default finder and builder instances; updateExistingDocument decides whether an
+     * owner's existing document is rewritten or left as it is.
+     */
+    public PaxIdSourceWithUpdate(final String hint, final boolean updateExistingDocument) {
+        this(hint, new NameNumberFinder(), new SegmentFinder(), new DocumentBuilder(), updateExistingDocument);
     }
 
     PaxIdSourceWithUpdate(final String hint,
                           final NameNumberFinder nameNumberFinder,
                           final SegmentFinder segmentFinder,
                           final DocumentBuilder documentBuilder) {
+        this(hint, nameNumberFinder, segmentFinder, documentBuilder, true);
+    }
+
+    PaxIdSourceWithUpdate(final String hint,
+                          final NameNumberFinder nameNumberFinder,
+                          final SegmentFinder segmentFinder,
+                          final DocumentBuilder documentBuilder,
+                          final boolean updateExistingDocument) {
         this.hint = hint;
         this.nameNumberFinder = nameNumberFinder;
         this.segmentFinder = segmentFinder;
         this.documentBuilder = documentBuilder;
+        this.updateExistingDocument = updateExistingDocument;
+    }
+
+    /**
+     * Tells whether get rewrites an owner's existing document or keeps it as it is.
+     */
+    public boolean isUpdateExistingDocument() {
+        return updateExistingDocument;
     }
 
     @Override
@@ -72,9 +103,15 @@
                                             int sequentialNumber = pnrData.getNextAvailableSsrSequentialNumber();
 
                                             // Owners that already have document data are updated
-                                            // in place from holders and variables, and their name
-                                            // number is returned; build is never called for them.
+                                            // in place from holders and variables when updating is
+                                            // enabled, or left untouched otherwise; either way their
+                                            // name number is returned and build is never called for them.
                                             if (pnrData.hasDocumentData(ownerNameNumber)) {
+                                                if (!updateExistingDocument) {
+                                                    // keep the existing document as it is
+                                                    return reportKeptExistingDocument(ownerNameNumber);
+                                                }
+
                                                 // update the existing document
                                                 documentBuilder.updateDocument(
                                                         pnrData,
@@ -112,8 +149,14 @@
     }
 
     /**
-     * Every report method returns hint unchanged; each one names which lookup came up empty.
+     * Every reportMissing and reportInvalid method returns hint unchanged; each one names which
+     * lookup came up empty. reportKeptExistingDocument returns the owner name number unchanged
+     * and names the skipped update of an existing document.
      */
+    private String reportKeptExistingDocument(String ownerNameNumber) {
+        return ownerNameNumber;
+    }
+
     private String reportMissingPnrData(String hint) {
         return hint;
     }
